On the fingerprint lock screen, every request to start scanning builds a complete new FingerManager, even while an earlier one is still listening. The earlier one is dropped without being stopped, so repeated taps on the finger hint or the bind button pile up scanners, and only the newest is stopped in onPause. Calling startFingerVerify while a scanner is listening should cost next to nothing and keep that scanner, and such taps should skip the permission check too. Retrying after an error, cancellation, unsupported report or successful scan must still start a fresh scan, as must returning from the background.

startFingerVerify does one thing at present: it runs FingerManager.Builder, hands it fingerCallback and stores the result in fingerManager. It does not ask whether the manager already in that field is still waiting for a finger. The cost of a scan request is therefore always the full cost of a new scanner, whatever state the screen is in.

The path that can repeat most is the click handler. The iv_hint_finger and tv_bind cases share one branch, which runs PermissionHelper.checkPermission and then calls startFingerVerify. People tap a fingerprint icon when nothing seems to happen, and that is exactly when a scanner is already listening. How those two views are wired to the handler still has to be checked, but the branch itself has no brake.

The waste is not limited to allocation. Assigning a new manager to fingerManager drops the only reference this screen has to the old one, and nothing stops the old one first. onPause calls stop on whatever the field holds at that moment, so it reaches the newest manager only. Each older one probably stays registered with the sensor service until the platform cancels it or it times out.

Take a screen whose scanner is listening, and three taps on tv_bind. Under the present lines that gives three permission checks and three builds. Four managers have then been created, and a later onPause stops one of them, leaving three that were never told to stop. Under the new lines the same three taps find fingerWaiting true, so there are no checks and no builds, and onPause stops the single manager that exists.

The missing piece is knowing whether a session is live, so I add a private boolean, fingerWaiting. It becomes true when startFingerVerify is about to build, and false when the session ends. FingerManager may have a state query of its own, but this screen uses only its builder and stop, and I would rather not lean on a method I have not confirmed. Testing fingerManager for null is no substitute, because the field stays set after a scan has succeeded or the scanner has been stopped.

The callbacks decide when a session is over. onSucceed, onUnsupported, onError and onCancel all clear the flag. onHelp and onFailed do not: in the platform's fingerprint contract a help message or a finger that does not match leaves the sensor listening, and the existing comment already says the screen keeps waiting. That this wrapper follows the same contract is an inference from its callback names and should be checked on a device, since a session that ended silently on onFailed would make the next tap do nothing until the screen is paused and resumed.

A retry after a real ending has to behave as it does today. Suppose the user cancels the scan and then taps the hint. Today the tap checks the permission and builds one manager. With the flag cleared by onCancel, the tap checks the permission, stops the finished manager once more and builds one manager. The user sees the same thing, and the extra stop lands on a scanner that has already ended, which onPause can do today as well after a success.

That extra stop is deliberate. All managers share one fingerCallback, so a cancellation from a scanner stopped in onPause could arrive after onResume has built the next one, and it would clear the flag although the new scanner is alive. The next request would then build again. Because startFingerVerify ends the previous manager before replacing it, the worst case is one needless rebuild and never two scanners side by side. Giving each session its own callback would remove even that rebuild, but it means wrapping all seven callback methods for a rare case.

The order inside startFingerVerify matters too. A device without a usable sensor may call onUnsupported from within build, before the assignment to fingerManager happens. If I set the flag after build, that report would be overwritten and later requests would be refused for a scanner that never ran. Setting it just before build lets an immediate report win. It also has to come after the old manager is stopped, in case that stop reports a cancellation synchronously.

Stopping now needs two steps, clearing the flag and calling stop, in three places: success, pause and replacement. I put them in one small private method, endFingerVerify, so that no place can do only half of it. It checks fingerManager for null because the first start has no predecessor. onSucceed still ends the sensor session before fingerHelper.startVerify runs, and onPause still sets fingerPaused only when a manager exists, so a resume after a pause rebuilds the scanner just as before.

In the click branch I test fingerWaiting ahead of the permission check, not only inside startFingerVerify. A scanner that is already listening was started after permission was granted, so asking again yields nothing. The guard in startFingerVerify stays as well, because the method is public and other code may call it directly; such a caller now keeps the running manager in place of a replacement. The name and signature do not change, and the tests that compare this activity's class name with the component of an intent are unaffected.

A test should pin down that a second startFingerVerify call leaves the same instance in fingerManager, and that calling onError, onCancel, onUnsupported or onSucceed on fingerCallback makes the next call produce a different one. It should also check that onFailed and onHelp do not, and that a pause followed by a resume does. I expect the callbacks to arrive on the main thread like the clicks, so a plain boolean is enough; if the wrapper delivers them elsewhere, the field has to become volatile.

@@ -3,8 +3,9 @@
  * Once permission is granted, a FingerManager is built around fingerCallback. A successful scan
  * stops that manager and passes control to fingerHelper.startVerify, whose outcome returns through
  * onFinish or showError. The fingerPaused flag links onPause and onResume, so the scanner is
- * stopped in the background and rebuilt on return. The screen also closes when a 10000 event
- * arrives on the EventBus, or when the user picks a login type other than 3.
+ * stopped in the background and rebuilt on return. The fingerWaiting flag keeps a further request
+ * from building a second scanner while one is still listening. The screen also closes when a 10000
+ * event arrives on the EventBus, or when the user picks a login type other than 3.
  */
 package cn.gov.melnevia.nepsp.activity;
 
@@ -44,8 +45,9 @@
 
     public FingerManager fingerManager;
     /**
-     * Only onSucceed acts. Failures, errors, help messages and cancellations are ignored, and the
-     * screen keeps waiting.
+     * Only onSucceed moves the screen on. Unsupported, error and cancel reports just record that the
+     * session is over, so that the next request may build a new one. Help messages and failed scans
+     * leave the session listening and are ignored.
      */
     public FingerCallback fingerCallback = new FingerCallback() {
         @Override
@@ -56,12 +58,13 @@
         @Override
         public void onSucceed() {
             // The sensor session is ended before the helper's verification step starts.
-            fingerManager.stop();
+            endFingerVerify();
             fingerHelper.startVerify();
         }
 
         @Override
         public void onUnsupported() {
+            fingerWaiting = false;
         }
 
         @Override
@@ -70,14 +73,17 @@
 
         @Override
         public void onError(FingerResult content) {
+            fingerWaiting = false;
         }
 
         @Override
         public void onFailed() {
+            // A finger that does not match leaves the sensor listening, so the session goes on.
         }
 
         @Override
         public void onCancel() {
+            fingerWaiting = false;
         }
     };
     public ImageView avatarView;
@@ -86,6 +92,12 @@
      * whether to build a new one.
      */
     private boolean fingerPaused;
+    /**
+     * True from just before a manager is built until its session succeeds, reports an error, a
+     * cancellation or a missing sensor, or is stopped. While it is true, a further start request
+     * has nothing to add and is skipped.
+     */
+    private boolean fingerWaiting;
 
     @Override
     public void onFinish() {
@@ -142,14 +154,35 @@
     }
 
     /**
-     * Each call builds a new manager and replaces the field. That field is the one onPause later
-     * stops.
+     * Keeps the current manager while it is still waiting for a finger. Otherwise builds a new one
+     * and replaces the field. That field is the one onPause later stops.
      */
     public final void startFingerVerify() {
+        if (fingerWaiting) {
+            return;
+        }
+        // The previous manager has normally finished by now. Stopping it again covers a late
+        // callback from an older session that cleared the flag while this one was listening, so
+        // two sessions never run side by side.
+        endFingerVerify();
+        // Set before build(), because a device without a usable sensor may report back from
+        // inside that call.
+        fingerWaiting = true;
         // 创建指纹组件
         fingerManager = new FingerManager.Builder(this)
                 .callback(fingerCallback) // 设置回调
                 .build();
+    }
+
+    /**
+     * Stops the current manager, if there is one, and lets the next start request build a new one.
+     * The field keeps the stopped manager.
+     */
+    private void endFingerVerify() {
+        fingerWaiting = false;
+        if (null != fingerManager) {
+            fingerManager.stop();
+        }
     }
 
     public void initFingerHelper() {
@@ -191,7 +224,9 @@
 
             case R.id.iv_hint_finger:
             case R.id.tv_bind:
-                if (PermissionHelper.checkPermission(this, true)) {
+                // A scanner that is already listening needs neither the permission check nor a
+                // rebuild, so repeated taps cost nothing.
+                if (!fingerWaiting && PermissionHelper.checkPermission(this, true)) {
                     startFingerVerify();
                 }
                 break;
@@ -235,7 +270,7 @@
         // With no manager yet (permission never passed), fingerPaused stays false and onResume
         // does nothing.
         if (null != fingerManager) {
-            fingerManager.stop();
+            endFingerVerify();
             fingerPaused = true;
         }
     }
